On the blogger profile page the avatar appears only as the small header image, and tapping it does nothing. People who open a profile to check who a blogger is have no way to see the picture properly. Tapping the avatar should show it enlarged over the whole screen, and a tap on the enlarged picture or the back key should return to the profile. While the profile has not arrived, or when the blogger has no avatar, a tap should do nothing. This should work in both start modes, and leaving the page must not leave the enlarged picture behind.

Today `setUserInfo` hands `bloggerInfoBean.avatar` to Glide, which loads it into `binding.ivHeader` with `R.drawable.head_me` as both the placeholder and the error image. After that call the activity does not keep the avatar value. The header image is a pure display target, so the page has the address of the picture for a moment but offers the user nothing beyond the small rendering.

The missing pieces are therefore a remembered avatar value, a click listener on `ivHeader`, and something to show the picture in. I keep the value in a nullable field, `avatarUrl`, which `setUserInfo` fills each time a profile arrives. Null then covers both cases in which a tap has to be ignored: no profile yet, and a profile without an avatar. I normalise an empty string to null at that point, so the listener needs only one check.

For the display I use a plain `Dialog` with the platform's black fullscreen theme and a single `ImageView` as its content. A separate activity would need a manifest entry, and a dialog fragment would probably want its own layout or class. Both are a lot of structure for one picture. Building the view in code keeps the feature within this page and needs no new resources.

I considered copying the drawable that `ivHeader` already holds, because that would avoid a second load. However, Glide normally decodes for the size of its target, so the header's drawable is probably too small to look good across the screen. A `Drawable` instance shared by two views can also have its bounds changed by either of them. Loading the address again into the large view lets Glide pick a suitable size, and I keep `head_me` as placeholder and error image, so a slow or failed load looks the same as it does in the header.

Take a profile whose `avatar` is `"avatar/42.png"`. Under the present lines the header shows that picture, or `head_me` if the load fails, and a tap has no effect. Under the new lines `avatarUrl` becomes `"avatar/42.png"`, a tap calls `showAvatarPreview` with that string, and the same picture is requested for the fullscreen view. If that load fails, the preview shows `head_me`, and the user can still close it normally.

Now take a profile whose `avatar` is `""` or null. The header call is unchanged, so it still ends up with the default picture. The new assignment uses `takeUnless { it.isNullOrEmpty() }`, which turns both values into null, and the listener's `avatarUrl?.let` does nothing. Enlarging the default head would tell the user nothing, so ignoring the tap is the better result. If a later profile arrives without an avatar, the field is overwritten with null too, so an old picture cannot be opened by mistake.

Two quick taps on the header could stack two dialogs, and the user would then have to close both. `showAvatarPreview` returns early while `avatarDialog` is still showing, which rules that out. A dismissed dialog reports `isShowing` as false, so the next tap simply builds a fresh one. Because of that I need no dismiss listener to reset the field.

The lifetime needs some care. A dialog that is still open when its activity is destroyed leaks its window, and this can happen here if the page is recreated on rotation or finishes for another reason. I override `onDestroy` to dismiss `avatarDialog` and drop the reference before calling `super.onDestroy()`. I deliberately avoid clearing the Glide request from a dismiss callback: dialogs deliver that callback through a handler, so it could run after destruction, when `Glide.with` rejects the activity. The request is bound to the activity anyway. After a rotation the preview is gone and the user taps again, which I find acceptable for such a short view.

The listener does not look at `startPageEnum`. As far as I know the program, the home fragment opens this page in `USER_BLOGGER` mode and the list of all bloggers opens it in `CHECK_BLOGGER` mode, and seeing the avatar makes sense in both. `startPage` keeps its parameters, so neither caller has to change. For screen readers I set the preview's `contentDescription` to the nickname on display, which avoids a new string and says whose picture it is.

A test should deliver a profile with a non-empty avatar, click `ivHeader`, and check that one dialog is showing and that clicking its image dismisses it. It should also click before any profile arrives, and again after profiles with a null and an empty avatar, and expect no dialog each time. A second call while the preview is open should leave just one dialog. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -8,10 +8,13 @@
  */
 package com.mirevel.baiguotong.modules.live.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -41,6 +44,14 @@
      */
     private var isLiveFlags = false
     private var liveId = 0L
+    /**
+     * Avatar of the last profile received; null while none has arrived or the blogger has none.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * The last avatar preview opened; kept so that it can be closed together with this page.
+     */
+    private var avatarDialog: Dialog? = null
 
     companion object {
         /**
@@ -79,6 +90,13 @@
         }
         initObserver()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would otherwise leak its window.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -109,6 +127,36 @@
                 binding.customLiveTag.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the avatar over the whole screen; a tap on it or the back key closes it again.
+     */
+    private fun showAvatarPreview(avatar: String) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (avatarDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = binding.tvNickName.text
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded again rather than taken from the header, whose picture is sized for a small view.
+        Glide.with(this).load(avatar).placeholder(R.drawable.head_me)
+            .error(R.drawable.head_me)
+            .into(imageView)
+        avatarDialog = dialog
+        dialog.show()
     }
 
     private fun showTipsLive(liveId: Long) {
@@ -165,6 +213,10 @@
     }
 
     private fun initListener() {
+        binding.ivHeader.setOnClickListener {
+            // Without an avatar there is nothing to enlarge, so the tap is ignored.
+            avatarUrl?.let { avatar -> showAvatarPreview(avatar) }
+        }
         binding.tvFans.setOnClickListener {
             FansAndFollowActivity.startPage(this, bloggerId)
 
@@ -199,6 +251,8 @@
         Glide.with(this).load(bloggerInfoBean.avatar).placeholder(R.drawable.head_me)
             .error(R.drawable.head_me)
             .into(binding.ivHeader)
+        // An empty avatar counts as none, so the header tap has only null to check.
+        avatarUrl = bloggerInfoBean.avatar.takeUnless { it.isNullOrEmpty() }
         binding.tvNickName.text = bloggerInfoBean.nickname
         binding.tvIntroduction.text = bloggerInfoBean.introduction
         binding.customLiveTag.visibility = if (bloggerInfoBean.liveFlag == true) View.VISIBLE else View.GONE
